Calling createVariants with an empty variants array still sends a request to the server, although there is nothing to create. Such a call should finish without that round trip, so server-side errors no longer arise for it. Unusable master items must still be rejected, and non-empty calls must behave as before.

createVariants turns the master item into its kind number and a VSOID, then builds an array of variant OIDs sized by variants.length. Nothing treats a length of zero specially, and the comment there says outright that an empty array sends an empty OID array to the server. The expensive part of this method is almost certainly the call to the VARIANTS component, and for an empty array that cost buys nothing, because no variant is named.

I return as soon as the count is known to be zero, right after the master item has been unpacked. Testing the length at the very top would be a little cheaper, but a master whose OID cannot be converted would then pass silently whenever the array is empty. Keeping the unpacking first means client-side problems with the master still surface, and only the pointless request goes away. Leaving the check to each caller would spread the same rule around and be easy to forget.

With a usable master and an array of length 0, the present lines allocate a VSOID array of length 0, skip the loop and go on to the server; the new lines return at the check. With two variants, variantCount is 2, the check does not apply, and both OIDs are converted in array order as they are now. A null array still fails when its length is read, so it is not mistaken for an empty one.

The one visible difference is that an error only the server would raise for an empty request no longer reaches the caller. The server probably does nothing useful with an empty list, but that should be confirmed before relying on it. The comment about empty arrays and the file's opening description both need to match. A test should pin down no component call for an empty array, a failure for an unusable master with an empty array, and unchanged OID order for two variants.

@@ -2,7 +2,8 @@
  * Turns client node ids into the server's variant calls. Each method unpacks an INodeId into three
  * values: the database session id of its database context, the item kind number, and the object
  * OID converted to a VSOID. It then calls the VARIANTS server component, which is resolved once in
- * the constructor. Any exception raised while unpacking or calling, cast failures included, is
+ * the constructor. createVariants leaves that call out when it is given an empty variants array.
+ * Any exception raised while unpacking or calling, cast failures included, is
  * wrapped in an AVariantsException. getVariants also converts the server's SVariantInfo records
  * into client IVariantInfo objects.
  */
@@ -56,9 +57,15 @@
 			int itemTypeNr = masterItem.getKind().getItemKind();
 			VSOID itemOid = AConvertor.toVSOID(objectId.getOID());
 			
-			// The OIDs keep the order of the variants array. An empty array sends an empty OID
-			// array to the server.
+			// Without variants there is nothing to create, so the server round trip is skipped.
+			// The master item is unpacked before this check, so an unusable master still fails
+			// as it does for a non-empty array.
 			int variantCount = variants.length;
+			if (variantCount == 0) {
+				return;
+			}
+			
+			// The OIDs keep the order of the variants array.
 			VSOID[] variantOids = new VSOID[variantCount];
 			for (int i=0; i < variantCount; i++) {
 				ALocalObjectId variantId = (ALocalObjectId) variants[i].getObjectId();
